Signing out of Google Play Games only tells the Google client to sign out. The game keeps saving into the previous account's subdirectory, and native code keeps that account's server auth code. The next player on the device then reads and writes the old player's saves until the app restarts or a sign-in fails. After a successful sign-out, the game should return to the same state a failed sign-in leaves: shared save and cache directories, and an empty auth code reported as complete. A sign-out that fails, or one overtaken by a newer sign-in for another account, should leave things alone.

The static cppExecuteGooglePlayGamesSignOut checks that the activity and its sign-in client exist, then calls signInClient.signOut() and drops the returned task. Its own comment says it does not touch the native auth code, the completion flag or the directories. On the native side, onSignInSucceeded has already pointed the files and cache paths at a subdirectory named after the Google account ID. It has also pushed that account's server auth code and set the completion flag to true. Apart from the sign-in methods clearing the completion flag before each request, nothing ever undoes this except onSignInFailed.

So after a sign-out the game keeps writing into the previous player's folder. Take account ID 123. The files path is the app files directory plus /123. After signing out, native code still has that path and the old auth code. A second player who then starts a game on the same device saves into player 123's folder. That mixes data that the per-account layout was meant to keep apart.

The state I want after a sign-out already exists in the file. onSignInFailed sends the plain files and cache directories through nativeSetFilesDirectory, ensures both exist, and sets the auth code to an empty string with the completion flag true. "Signed out" and "sign-in failed" mean the same thing to the native side: no account, shared folders, nothing pending. So I move that body into one private method that both paths call. That keeps a single definition of the signed-out state. onSignInFailed still does exactly what it does today, in the same order, and its Japanese comment stays in place.

The real question is when to restore. signOut() is asynchronous and returns a Task<Void>. I could switch directories immediately in the static method. But if the sign-out then fails, the Google client still holds the account while the game has already moved back to the shared folders. The next silent sign-in would move it back again. That is harmless but pointless churn, and it hides a failure. Waiting for the task to complete and checking isSuccessful() keeps the game's folders in step with the real Google sign-in state.

I attach the listener with the activity-scoped addOnCompleteListener overload, the same way the two sign-in methods attach SignInCompleteListener. That runs the callback on the main thread, where onSignInSucceeded and onSignInFailed also run, so the directory switch never races those methods. It also means the listener is dropped if the activity stops first. In that case the restore simply does not happen, which is no worse than today. This needs com.google.android.gms.tasks.OnCompleteListener imported next to the existing Task import. I write it as an anonymous class, which fits the file's pre-lambda style.

One race matters. The native side may call sign-out and then, before that task completes, a sign-in for a different account may succeed and switch to its own subdirectory. If the sign-out completion blindly restored the shared folders, it would throw away the newer account's paths and auth code. To tell these apart I need to know which account was active when sign-out was requested. The file keeps no record of that today, so I add a public field that remembers the signed-in account ID. onSignInSucceeded sets it right after switching to the per-account directories. The shared restore clears it back to null.

The static method reads this field into a final local before calling signOut(). The completion handler then restores only if the field still holds that value. I compare with an explicit null-aware ternary rather than pulling in another utility import. If the captured value was null, meaning nobody was signed in, and it is still null, the restore runs again. That just re-sends the shared paths and reports an empty code as complete, which is the state the game was already in.

There is one case this cannot catch. The same account signs back in before the earlier sign-out task completes. The IDs match, so the restore would run. In practice the sign-out task should complete before a later silent sign-in does, so I accept this rather than add a generation counter.

I also capture MainActivity.instance into a final local instead of reading the static field again inside the callback. The handler then acts on the activity that issued the sign-out, even if a newer activity has since replaced the static field.

The handler itself is a small public method that takes the captured ID and a success flag. The decision logic lives next to onSignInFailed, not inside the static method. It returns at once when the sign-out did not succeed or when the account has changed. Otherwise it calls the shared restore. Making it public also lets a test drive it directly without building a real Task.

The stale comment in the static method has to go, since it now states the opposite of the new behaviour. I replace it with a javadoc explaining when the restore happens and why the ID is captured. The comment in onCreate says a later sign-in replaces the shared directories. I extend it to say that a failed sign-in or a completed sign-out switches back to them. The onSignInFailed javadoc moves onto the shared method and gains a line about forgetting the account. I add a short javadoc to the new field.

For example inputs, take account 123 signed in, then sign-out called and succeeding. Today native code keeps the files directory plus /123, keeps the old auth code, and the completion flag stays true. With the change, the completion handler sees the captured ID 123 and a field still holding 123. It sends the plain files and cache directories, sends an empty auth code with the flag true, and sets the field to null.

Now take sign-out requested while 123 is active, and a sign-in for account 456 succeeding before the sign-out completes. The field now holds 456, which differs from the captured 123. The handler returns, and the per-account directories for 456 stay in place. If the sign-out task fails, the handler also returns and the 123 directories stay.

Callers keep compiling and behaving as before. The sign-out method keeps its name, its static void signature and its early return. onSignInSucceeded, onSignInFailed and onActivityResult keep their signatures and native calls. The sign-in test path that calls cppExecuteGooglePlayGamesSignOut still works; it just now gets a restore once the task completes. A test should pin four things. After a successful sign-in followed by a successful sign-out, the shared directories are sent again, the auth code is empty, the completion flag is true and the remembered ID is null. A failed sign-out leaves the per-account state untouched. A sign-out whose captured ID no longer matches does nothing. A failed sign-in also clears the remembered ID.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import signin.SignInCompleteListener;
@@ -63,6 +64,12 @@
 	 * unregistering.
 	 */
 	public NetworkStateCallback networkStateCallback = null;
+	/**
+	 * Google account ID whose per-account directories are in use, or null while the shared
+	 * directories are in use. Set by onSignInSucceeded and cleared when a sign-in fails or a
+	 * sign-out completes.
+	 */
+	public String signedInAccountId = null;
 
 	public final ActivityCallback jetListener = new ActivityCallback(this);
 	/**
@@ -128,7 +135,8 @@
 			String cacheDir = this.getCacheDir().getPath();
 
 			// The shared directories are sent first and created afterwards. A later sign-in
-			// replaces them with per-account subdirectories.
+			// replaces them with per-account subdirectories, and a failed sign-in or a completed
+			// sign-out switches back to them.
 			JniLib.nativeSetFilesDirectory(MainActivity.encodeToBytes(filesDir), MainActivity.encodeToBytes(cacheDir));
 			ensureDirectory(filesDir);
 			ensureDirectory(cacheDir);
@@ -304,12 +312,29 @@
 		);
 	}
 
+	/**
+	 * Once the sign-out task completes successfully, the activity switches back to the shared
+	 * directories and reports an empty auth code as complete, the same state a failed sign-in
+	 * leaves. The account ID is captured here so that a sign-in for another account which finishes
+	 * before the sign-out is kept.
+	 */
 	public static void cppExecuteGooglePlayGamesSignOut()
 	{
 		if( MainActivity.instance == null ||MainActivity.instance.signInClient == null) return;
 
-		// Signs out without touching the native auth code, the completion flag or the directories.
-		MainActivity.instance.signInClient.signOut();
+		final MainActivity activity = MainActivity.instance;
+		final String accountId = activity.signedInAccountId;
+		activity.signInClient.signOut().addOnCompleteListener(
+				activity,
+				new OnCompleteListener<Void>()
+				{
+					@Override
+					public void onComplete(Task<Void> task)
+					{
+						activity.onSignedOut( accountId, task.isSuccessful() );
+					}
+				}
+		);
 	}
 
 	@Override
@@ -400,6 +425,7 @@
 		JniLib.nativeSetUserFilesDirectory(MainActivity.encodeToBytes(filesDir), MainActivity.encodeToBytes(cacheDir));
 		MainActivity.ensureDirectory(filesDir);
 		MainActivity.ensureDirectory(cacheDir);
+		this.signedInAccountId = googleAccount;
 
 		// Requests the current player asynchronously with listener mode 2. The code below does not
 		// wait for that request.
@@ -416,13 +442,32 @@
 		JniLib.nativeSetServerAuthCode( authCode );
 		JniLib.nativeSetIsCompletedGetServerAuthCode( true );
 	}
+	public final void onSignInFailed()
+	{
+		// サインイン失敗時はサインインしていない時と同じフォルダにする
+		restoreSignedOutState();
+	}
+
+	/**
+	 * Called on the main thread when a sign-out task completes. A failed sign-out leaves the
+	 * account in place, and so does a sign-in that replaced the signed-out account meanwhile.
+	 */
+	public final void onSignedOut(String accountId, boolean succeeded)
+	{
+		if( !succeeded ) return;
+		if( accountId == null ? signedInAccountId != null : !accountId.equals( signedInAccountId ) ) return;
+
+		restoreSignedOutState();
+	}
+
 	/**
 	 * Restores the shared directories through nativeSetFilesDirectory rather than the user
-	 * variant, and reports an empty auth code as complete.
-	 */
-	public final void onSignInFailed()
-	{
-		// サインイン失敗時はサインインしていない時と同じフォルダにする
+	 * variant, reports an empty auth code as complete and forgets the signed-in account.
+	 */
+	private void restoreSignedOutState()
+	{
+		this.signedInAccountId = null;
+
 		String filesDir = this.getFilesDir().getPath();
 		String cacheDir = this.getCacheDir().getPath();
 
